When the configured WSDL setting is malformed, every no-argument construction of the email service client throws one and the same exception object. That object was created while the class was loading, so its stack trace points at class loading and not at the code that needed the service. It is also shared across calls and threads. Each failing construction should report its own error, traced from its own call site, with the same type and message as today.

Today the static block parses the email.service.wsdl setting once. When that fails it wraps the MalformedURLException in a WebServiceException right there and stores that instance in SENDEMAILOPERATIONSERVICE_EXCEPTION. __getWsdlLocation then throws that stored object every time a constructor without a URL runs. A Throwable fills in its stack trace when it is created, so the trace always shows the class initializer. It never shows the constructor or the mail helper that actually asked for the service. The initializer may well have run during an unrelated first use. Because the instance is shared, anything a caller does to it is seen by every later caller and by every thread: adding suppressed exceptions, or a framework recording it. A Throwable is mutable, so sharing it is a real defect, not just a cosmetic one.

Suppose the setting is /tmp/send.wsdl, which has no scheme and fails to parse. At present the first and the tenth new SendEmailOperationService() both throw the identical WebServiceException. Its trace ends in the static initializer, and identity comparison of the two catches gives true. After the fix each call throws a new WebServiceException. Its trace runs through __getWsdlLocation and the constructor into the caller, and its cause is the same MalformedURLException as before. A valid setting such as the default localhost address is unaffected: the URL is returned as it is now.

The cleanest cause-level fix is to keep the raw parse error, not a ready-made exception, and build the WebServiceException at the moment it is thrown. The static block keeps its promise that class loading does not fail on a bad setting, because it still only records the error. I considered re-parsing the property on every call instead. That would change behaviour: the setting is meant to be resolved once when the class loads, and a later change to the system property would silently start taking effect. So the URL stays resolved once and only the exception becomes per call.

The type and message stay as they are. new WebServiceException(cause) is the same constructor used today, so its message is still derived from the MalformedURLException, and callers that catch WebServiceException behave identically. The constructors that take a URL never touch this path and are unchanged. The private field changes type, so I rename it to say what it now holds. The comment on __getWsdlLocation describes a stored WebServiceException being rethrown, so it has to be corrected. The catch comment about the error surfacing only when a URL-less constructor runs remains true.

A test should set the property to an unparsable value before the class loads. It should then construct the service twice without a URL and check four things: both attempts throw WebServiceException, the two instances differ, each cause is the same MalformedURLException, and each trace contains the test method. A second test with a valid value should confirm that construction proceeds as before.

@@ -23,25 +23,26 @@
 
     /**
      * After the static block exactly one of these two is non-null: either the parsed URL or the
-     * error from parsing it.
+     * raw error from parsing it. The error is kept unwrapped so that each failing call can build
+     * its own exception instead of sharing one created during class loading.
      */
     private final static URL SENDEMAILOPERATIONSERVICE_WSDL_LOCATION;
-    private final static WebServiceException SENDEMAILOPERATIONSERVICE_EXCEPTION;
+    private final static MalformedURLException SENDEMAILOPERATIONSERVICE_PARSE_ERROR;
     private final static QName SENDEMAILOPERATIONSERVICE_QNAME = new QName("http://oper.email.rennovio/", "SendEmailOperationService");
 
     static {
         URL url = null;
-        WebServiceException e = null;
+        MalformedURLException e = null;
         try {
             // The service host is not here: the setting email.service.wsdl points at it (default: this machine).
             url = new URL(System.getProperty("email.service.wsdl", "http://localhost:8080/EmailSend/services/SendEmailOperationPort?wsdl"));
         } catch (MalformedURLException ex) {
             // The parse error is kept rather than thrown, so loading the class does not fail on a
             // bad setting; it surfaces only when a constructor without a URL runs.
-            e = new WebServiceException(ex);
+            e = ex;
         }
         SENDEMAILOPERATIONSERVICE_WSDL_LOCATION = url;
-        SENDEMAILOPERATIONSERVICE_EXCEPTION = e;
+        SENDEMAILOPERATIONSERVICE_PARSE_ERROR = e;
     }
 
     public SendEmailOperationService() {
@@ -97,12 +98,14 @@
     }
 
     /**
-     * Rethrows the stored WebServiceException on every call if the configured URL failed to parse;
-     * otherwise returns the parsed URL.
+     * Throws a new WebServiceException, caused by the stored parse error, on every call if the
+     * configured URL failed to parse; otherwise returns the parsed URL.
      */
     private static URL __getWsdlLocation() {
-        if (SENDEMAILOPERATIONSERVICE_EXCEPTION!= null) {
-            throw SENDEMAILOPERATIONSERVICE_EXCEPTION;
+        if (SENDEMAILOPERATIONSERVICE_PARSE_ERROR!= null) {
+            // A fresh exception per call, so its stack trace shows the caller that needed the URL
+            // rather than the class initializer, and no Throwable is shared between callers.
+            throw new WebServiceException(SENDEMAILOPERATIONSERVICE_PARSE_ERROR);
         }
         return SENDEMAILOPERATIONSERVICE_WSDL_LOCATION;
     }
